When something goes wrong on the merchant form, the screen leaves no trace of it. A photo pick that is cancelled or returns an unknown request code is ignored without a word. An upload URL that arrives for a code no slot matches is thrown away. The error code passed to the failure callback is discarded after the progress indicator is hidden. When a user reports that a photo "didn't stick" or a submit "did nothing", nobody can tell these cases apart. The screen should log each of these paths, including what was about to be uploaded. Form behaviour must not change.

The photo flow on this screen has three steps, and each of them can fail silently. First, onActivityResult only acts when resultCode equals RESULT_OK, and its switch ends in a bare default:break, so a cancelled pick and an unexpected request code both leave no record. Second, uploadImages builds the multipart parts and hands them to the presenter without noting what it sent. Third, setImageUrlData ends in default:break too, so a URL for a code outside 101, 1021, 1022, 103 and 104 disappears. setFailure receives an err_code and uses it for nothing; it only calls hideProgress.

The underlying cause is that the request code is the only thing linking a pick to its slot, and the code is never written down at any point. When a slot keeps its placeholder, there are several possible reasons. The user may have backed out of the gallery. The compressed path from CommonUtils.getPath may point at a missing file. The server may have failed. A code may also have been mistyped between openChooseImage and setImageUrlData. All of these look the same today.

I want plain Android logging with a class tag, since the file has no logging at all yet. android.util.Log needs one import and a private static final TAG constant. I prefer that to toasts. The user already gets toasts for validation, and an extra toast for a cancelled pick would be noise. It would also change what users see, which this task must not do. Logging inside the presenter would not help either, because only this screen knows which slot a code belongs to and whether a pick was cancelled.

In onActivityResult I give the outer if an else branch. It logs the request code and result code at debug level, because a cancel is normal user behaviour. The default case logs an unexpected request code at warning level. I do not add a per-case message for an empty selection. That would mean touching all five near-identical cases for a situation the picker rarely produces. The existing comment at the top of the method says a cancelled pick does nothing to the slot, and that stays true: nothing is stored, and the log is the only effect.

In uploadImages I loop over the files before the presenter call. For each file I log the request code, the file name, whether it exists and its length. The caller always passes exactly one file, but the loop stays correct if that ever changes. Checking exists and length is cheap and answers the common question of whether compression produced a real file. I log the name rather than the full path, and I never log the returned URL, because these images include ID cards.

In setImageUrlData the default case warns with the request code only. setFailure gets a warning with err_code before hideProgress. That callback probably serves the code request, add, update and upload calls alike, so the code is the only clue to what failed. I extend its comment to say why the log is there. Nothing in the form changes: no field, view, toast or result code is touched on any path.

Two examples. A user opens the ID front picker, which uses code 103, then backs out with RESULT_CANCELED, whose value is 0. Today nothing happens. Afterwards nothing changes in the form, and a debug line reads "onActivityResult: pick not completed, requestCode=103, resultCode=0". A server failure reported with err_code 500 today only hides the progress indicator. Afterwards it also emits "setFailure: err_code=500". A successful pick for 1021 now also logs the file name, exists=true and its byte count before the upload starts.

A test under Robolectric with ShadowLog should check the following. A cancelled result writes the debug line under the tag. An unknown code such as 105 produces the warning from onActivityResult. setImageUrlData with 105 warns and leaves all five path fields unchanged. setFailure logs the given code and still hides progress. The five known codes must still store their URLs as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,9 @@
  */
 @CreatePresenterAnnotation(WxPayInfoPresenter.class)
 public class WxPayInfoActivity extends CommonMvpActivity<IWxPayInfoContract.View, IWxPayInfoContract.Presenter> implements IWxPayInfoContract.View{
+
+    /** Log tag for the pick, upload and failure diagnostics on this screen. */
+    private static final String TAG = "WxPayInfoActivity";
 
     /**
      * Snapshot of the application being edited, parsed from the intent's "bean" JSON or from an
@@ -358,8 +362,16 @@
                     }
                     break;
 
-                default:break;
-            }
+                default:
+                    // A result for a code this screen never started is ignored, but logged so a
+                    // mismatched request code does not fail silently.
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            // Nothing is stored for a cancelled pick; the log records which slot was abandoned.
+            Log.d(TAG, "onActivityResult: pick not completed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -374,6 +386,12 @@
         List<MultipartBody.Part> parts = CommonUtils.filesToMultipartBody(files,new HashMap<>());
         // The request code is handed to the presenter so that setImageUrlData can later route the
         // returned URL back to the matching field and ImageView.
+        // A compressed path that no longer points at a real file would otherwise only show up as
+        // a failed upload with an error code.
+        for (File file : files) {
+            Log.d(TAG, "uploadImages: requestCode=" + requestCode + ", file=" + file.getName()
+                    + ", exists=" + file.exists() + ", bytes=" + file.length());
+        }
         getMvpPresenter().uploadImage(parts,requestCode);
     }
 
@@ -407,14 +425,18 @@
                 RoundImageLoad.loadImageCenterCrop(this,imgIDCardFrontPath,imgIdcardFront);
                 break;
 
-            default:break;
+            default:
+                // No slot matches, so the URL is dropped; the warning makes that visible.
+                Log.w(TAG, "setImageUrlData: no image slot for requestCode=" + requestCode);
+                break;
         }
     }
 
     @Override
     public void setFailure(int err_code) {
         // Only the progress indicator is cleared. Form fields and image URLs keep their values, so
-        // the user can retry.
+        // the user can retry. The error code is logged because nothing else reports it.
+        Log.w(TAG, "setFailure: err_code=" + err_code);
         hideProgress();
     }
 
